The loading screen's scale factor only changes the size of the progress view. The top offset of the progress view and of the centered view stays at full size in both orientations, so a scaled-down screen has a small indicator sitting too low. The offsets should follow the same factor, immediately when it is set and after later orientation changes. An unscaled screen must look exactly as it does today.

The present setScaleFactor resizes the progress view: it multiplies the base dimension by the factor, cuts the result to an int and uses it for width and height. It stops there. The top margins come from applyOrientation, which reads phone_48dp_h in landscape and phone_105dp_h otherwise and passes the raw value to setMargins for both progressView and centeredView. The scaleFactor plays no part in that method, so the proportions between the indicator and the space above it break as soon as the factor is anything but 1.

Suppose the portrait margin resolves to 210 px and the base progress size to 200 px. With a factor of 0.5 the progress view shrinks to 100 px, yet the margin is still 210 px, more than twice the indicator's height. With the new lines the margin becomes 105 px, and the original ratio holds. If the landscape margin resolves to 96 px, the same factor gives 48 px instead of 96. An odd case such as 99 px at 1.5 gives 148.5 and is cut to 148, the same rounding the progress size already uses.

I put the multiplication inside applyOrientation instead of adjusting the margins from setScaleFactor directly. Scaling whatever margin is currently set would compound when the setter is called twice, and the next orientation pass would overwrite it with the full value. Starting from the resource every time avoids both problems. The four margin blocks there differ only in the view and the dimension, so I choose the dimension once, compute one scaled value and hand it to a small helper for each view. That keeps the factor in a single expression instead of four copies, and the helper still zeroes the other margins and requests a layout.

The setter then has to run applyOrientation itself, otherwise the new offset would only appear after a rotation. It takes the configuration from getResources(), as the call in onFinishInflate does. The field starts at 1.0f, so that first call during inflation yields the unscaled margins, and pixel values of ordinary size pass through a multiplication by 1 unchanged. The lobby creates this view through newInstance, whose parameters stay as they are. Any code that passes another factor will see both views move vertically, which is the intended difference; whether some container already compensates for the old offset still has to be checked. The comment in onFinishInflate names only the configuration callback as a later source of margin updates, so it needs to mention the setter too.

A test should pin down four things: a factor of 1 leaves both top margins equal to the resource value in each orientation; 0.5 halves them at once on both views; setting 0.5 twice gives the same result as setting it once; and passing a landscape configuration after scaling gives the scaled landscape margin. It is also worth asserting that the progress view keeps its scaled width and height after the margins are rewritten, since both live in the same layout params.

@@ -51,6 +51,9 @@
      * it.
      */
     private boolean isShowWatermark = true;
+    /**
+     * Set by setScaleFactor. Applies to the progress view's size and to the top margins.
+     */
     private float scaleFactor = 1.0f;
     private View centeredView;
 
@@ -94,7 +97,7 @@
         footerBrand = findViewById(R.id.iv_footer_brand);
 
         // Sets the first top margins from the current configuration. onConfigurationChangedPublic
-        // updates them later.
+        // and setScaleFactor update them later.
         applyOrientation(getResources().getConfiguration());
     }
 
@@ -246,30 +249,26 @@
         lp.width = (int) (getResources().getDimensionPixelOffset(R.dimen.loading_screen_white_label_progress_size) * scaleFactor);
         lp.height = lp.width;
         progressView.setLayoutParams(lp);
+        // The top margins depend on the scale factor too.
+        applyOrientation(getResources().getConfiguration());
     }
 
     private void applyOrientation(Configuration newConfig) {
 
         // Landscape uses the smaller top margin resource and any other orientation uses the larger
-        // one. The same margin goes on both the progress view and the centered view, and
-        // requestLayout applies it.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) progressView.getLayoutParams();
-            p.setMargins(0, AndroidUtils.getResourceDimensionById(getContext(), R.dimen.phone_48dp_h), 0, 0);
-            progressView.requestLayout();
-
-            ViewGroup.MarginLayoutParams p2 = (ViewGroup.MarginLayoutParams) centeredView.getLayoutParams();
-            p2.setMargins(0, AndroidUtils.getResourceDimensionById(getContext(), R.dimen.phone_48dp_h), 0, 0);
-            centeredView.requestLayout();
-        } else {
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) progressView.getLayoutParams();
-            p.setMargins(0, AndroidUtils.getResourceDimensionById(getContext(), R.dimen.phone_105dp_h), 0, 0);
-            progressView.requestLayout();
-
-            ViewGroup.MarginLayoutParams p2 = (ViewGroup.MarginLayoutParams) centeredView.getLayoutParams();
-            p2.setMargins(0, AndroidUtils.getResourceDimensionById(getContext(), R.dimen.phone_105dp_h), 0, 0);
-            centeredView.requestLayout();
-        }
+        // one. The margin is scaled from the resource value each time, so repeated calls do not
+        // add up. The same margin goes on both the progress view and the centered view.
+        int marginResId = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? R.dimen.phone_48dp_h : R.dimen.phone_105dp_h;
+        int topMargin = (int) (AndroidUtils.getResourceDimensionById(getContext(), marginResId) * scaleFactor);
+        applyTopMargin(progressView, topMargin);
+        applyTopMargin(centeredView, topMargin);
+    }
+
+    private void applyTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        p.setMargins(0, topMargin, 0, 0);
+        view.requestLayout();
     }
 
     /**
